Every write method in the enum service repeats the same audit skeleton: start with an UNKNOWN result, run the DAO work, mark SUCCESS, and write the audit entry in a finally block. The user and time stamping is also copied between methods. Any change to how enum writes are audited has to be made six times, and the copies can drift apart. The audit flow and the stamping should each be written once. The service must behave exactly as it does now: same audit entries, results, autoIds, stamps and exceptions, including the E0011 rejection and the unaudited duplicate lookup.

Six public methods write through the DAO: addEnums, delEnums, updEnums, addEnumType, updateEnumType and delEnumsByType. Each declares `ExecuteResult result=ExecuteResult.UNKNOWN`, opens a try, does its DAO work, sets `result=ExecuteResult.SUCCESS`, and in the finally calls `logService.addAuditLog(...)`. The call always passes `BizType.SYS`, a function id, a Chinese description, the row's `getAutoId()`, a `FunctionType` and the result. Only the function id, the description, the object whose autoId is logged, the function type and the work inside the try differ between them. The audit bookkeeping is identical boilerplate wrapped around a few lines of real work.

The stamping is repeated in the same way. addEnums sets `crtUser`, `crtTime`, `updUser` and `updTime`. addEnumType sets only the creation pair. updEnums and updateEnumType set only `updTime` and `updUser`. The creation pair is written twice and the update pair three times. If a time zone rule or a different user field ever comes in, the copies have to be found and kept in step by hand.

I want one private method that owns the audit protocol. It takes the operator, the function id, the description, the target `SysEnums`, the `FunctionType` and the unit of work. It runs the work inside the same try/finally shape. The public methods then state only what is specific to them. Two small helpers, one for the creation stamps and one for the update stamps, take the operator and the row and set the two fields each.

The unit of work needs a type. The obvious candidates from the standard library do not fit. `Runnable` cannot throw `ServiceException`, and addEnumType has to throw one from inside the audited region. `java.util.concurrent.Callable` declares `throws Exception`, so the helper would have to catch and rethrow, and that risks wrapping or changing exception types the callers see today. A tiny private nested interface with a single `run() throws ServiceException` method keeps checked exceptions exactly as they are. Unchecked exceptions from the DAO, such as data access failures, still pass straight through the finally. That is how the current methods behave.

For the implementations I use anonymous inner classes rather than lambdas. The file uses raw `Map` and otherwise sticks to plain pre-8 idioms, and I would rather not make the refactor depend on the project's language level. To be captured by anonymous classes on older compilers, the parameters and the `queryenums` local become `final`. Adding `final` to a parameter does not change the method signature, so the `EnumsService` interface and every caller stay as they are.

The most delicate point is when the autoId is read. Today `sysEnum.getAutoId()` is evaluated inside the finally, after the insert has run. That matters if the DAO's insert writes a generated key back into the object. The helper takes the `SysEnums` object itself, not its autoId, and calls `getAutoId()` in its own finally after `write.run()`. The logged value is therefore the same one the current code logs. The comment in addEnums that explains this stays, reworded, because it is still true.

addEnumType has an ordering the refactor must not disturb. The lookup `sysEnumsDao.getEnumByPrimaryKey(sysEnum)` runs before the try, so an exception from the lookup produces no audit entry. The `E0011` rejection is thrown inside the try, so it is audited with UNKNOWN. I keep the lookup outside the audited call and move the null check into the work. Take a type row whose key already exists: `queryenums` is non-null, the work throws `ServiceException("E0011","此系统已经存在对应的枚举值")`, `result` is still UNKNOWN, and the helper logs "addEnumType" with UNKNOWN before the exception propagates. That matches the current lines exactly. When the key is new, the work stamps the creation fields and blanks `enumId` and `enumValue`. It sets `seqId` to "0", inserts, and SUCCESS is logged. addEnumType still sets no update stamps, as it does now.

delEnumsByType keeps its loop inside the work. Take `enums` whose type has no rows: `listEnumsByObj` returns an empty list, nothing is deleted, the work returns normally, and SUCCESS is logged against `enums.getAutoId()`. That is the current behaviour, and the comment describing it stays. If the third delete of five throws, the first two deletions stand as they do today and the entry is logged with UNKNOWN.

The order of setters changes slightly. updEnums sets `updTime` before `updUser`, while addEnums sets `updUser` first. The shared helper picks one order. These are plain bean setters with no interaction, so the order does not affect the stored row. addEnums still calls `new Date()` separately for creation and update time, once per helper. The two stamps are not forced to share one instant, so they keep exactly the timing they have now.

Each method keeps its own function id and description strings, character for character, and its own `FunctionType`: INSERT for both adds, UPDATE for both updates, DELETE for both deletes. updEnums logs "updEnums" and "更新枚举值". updateEnumType logs "updateEnumType" and "修改枚举名". None of this is centralised beyond passing the values through, because they are part of the audit records someone may already query.

I leave the read methods alone: listEnums, getListEnumParent, listParent and getEnum. They have no audit and no stamping, so there is nothing to share. The class header comment describes the behaviour in terms that stay true: each write still marks UNKNOWN, runs the DAO, marks SUCCESS and audits in a finally. It now does so through one shared path, so I leave the header as it is.

The seven places touched are the new helpers next to the injected fields and the six write methods. No import is needed. The nested interface and helpers use only types the file already imports.

A test should pin down the audit contract per method with mocked DAO and audit service. On a normal run, each write logs its exact function id, description, type and SUCCESS. When the DAO throws, the exception propagates unchanged and the log shows UNKNOWN. The test should check that the autoId logged by addEnums is the one set on the object during `insertEnums`, and that addEnumType with an existing key throws E0011 and logs UNKNOWN. It should also check that an exception from the duplicate lookup in addEnumType is not audited. Stamping tests should confirm that addEnums sets all four fields, addEnumType only the creation pair, and both update methods only the update pair.

@@ -29,55 +29,78 @@
 	private SysEnumsDao sysEnumsDao;
 	@Autowired
 	private AuditLogService logService;
+
+	/**
+	 * One unit of DAO work run inside an audited write.
+	 */
+	private interface DaoWrite {
+		void run() throws ServiceException;
+	}
+
+	/**
+	 * Runs the write with result UNKNOWN, marks SUCCESS when it returns normally, and always
+	 * writes the audit entry. The autoId is read from target after the write has run.
+	 */
+	private void audited(Operator oper, String funcId, String funcName, SysEnums target, FunctionType type, DaoWrite write) throws ServiceException {
+		ExecuteResult result=ExecuteResult.UNKNOWN;
+		try{
+			write.run();
+			result=ExecuteResult.SUCCESS;
+		}finally{
+			logService.addAuditLog(oper, BizType.SYS, funcId, funcName, target.getAutoId(), type, result);
+		}
+	}
+
+	private void stampCreated(Operator oper, SysEnums sysEnum) {
+		sysEnum.setCrtUser(oper.getUserID());
+		sysEnum.setCrtTime(new Date());
+	}
+
+	private void stampUpdated(Operator oper, SysEnums sysEnum) {
+		sysEnum.setUpdUser(oper.getUserID());
+		sysEnum.setUpdTime(new Date());
+	}
 	@Override
 	public List<SysEnums> listEnums(Map condition,IPage p) throws ServiceException {
 		return sysEnumsDao.listSysEnums(condition,p);
 	}
 
 	@Override
-	public void addEnums(Operator oper, SysEnums sysEnum) throws ServiceException {
-		ExecuteResult result=ExecuteResult.UNKNOWN;
-		try{
-			// Creation and update stamps are set together, so a new row starts with both.
-			sysEnum.setCrtUser(oper.getUserID());
-			sysEnum.setCrtTime(new Date());
-			sysEnum.setUpdUser(oper.getUserID());
-			sysEnum.setUpdTime(new Date());
-			sysEnumsDao.insertEnums(sysEnum);
-			result=ExecuteResult.SUCCESS;
-		}finally{
-			// autoId is read after the insert, so it holds whatever value the object carries once
-			// the DAO call returns.
-			logService.addAuditLog(oper, BizType.SYS, "addEnums", "新增枚举值", sysEnum.getAutoId(), FunctionType.INSERT, result);
-		}
+	public void addEnums(final Operator oper, final SysEnums sysEnum) throws ServiceException {
+		// autoId is read by the audit step after the insert, so it holds whatever value the object
+		// carries once the DAO call returns.
+		audited(oper, "addEnums", "新增枚举值", sysEnum, FunctionType.INSERT, new DaoWrite(){
+			@Override
+			public void run() throws ServiceException {
+				// Creation and update stamps are set together, so a new row starts with both.
+				stampCreated(oper, sysEnum);
+				stampUpdated(oper, sysEnum);
+				sysEnumsDao.insertEnums(sysEnum);
+			}
+		});
 	}
 
 	@Override
-	public void delEnums(Operator operator, SysEnums sysEnum) throws ServiceException {
-		ExecuteResult result=ExecuteResult.UNKNOWN;
-		try{
-			sysEnumsDao.deleteEnums(sysEnum);
-			
-			result=ExecuteResult.SUCCESS;
-		}finally{
-			logService.addAuditLog(operator,BizType.SYS,"delEnums", "删除枚举值", sysEnum.getAutoId(), FunctionType.DELETE, result);
-		}
-		
+	public void delEnums(Operator operator, final SysEnums sysEnum) throws ServiceException {
+		audited(operator, "delEnums", "删除枚举值", sysEnum, FunctionType.DELETE, new DaoWrite(){
+			@Override
+			public void run() throws ServiceException {
+				sysEnumsDao.deleteEnums(sysEnum);
+			}
+		});
 	}
 
 	@Override
-	public void updEnums(Operator oper, SysEnums sysEnum) throws ServiceException {
-		ExecuteResult result=ExecuteResult.UNKNOWN;
-		try{
-			// Only the update stamps change here; the creation fields stay as the caller's object
-			// holds them.
-			sysEnum.setUpdTime(new Date());
-			sysEnum.setUpdUser(oper.getUserID());
-			sysEnumsDao.updateEnums(sysEnum);
-			result=ExecuteResult.SUCCESS;
-		}finally{
-			logService.addAuditLog(oper, BizType.SYS, "updEnums", "更新枚举值", sysEnum.getAutoId(), FunctionType.UPDATE, result);
-		}
+	public void updEnums(final Operator oper, final SysEnums sysEnum) throws ServiceException {
+		audited(oper, "updEnums", "更新枚举值", sysEnum, FunctionType.UPDATE, new DaoWrite(){
+			@Override
+			public void run() throws ServiceException {
+				// Only the update stamps change here; the creation fields stay as the caller's object
+				// holds them.
+				stampUpdated(oper, sysEnum);
+				sysEnumsDao.updateEnums(sysEnum);
+			}
+		});
 	}
 
 	@Override
@@ -96,58 +119,52 @@
 	}
 
 	@Override
-	public void addEnumType(Operator operator, SysEnums sysEnum) throws ServiceException {
-		ExecuteResult result=ExecuteResult.UNKNOWN;
-		// The duplicate check runs before the try, so an exception from this lookup is not
-		// audited. The E0011 rejection below is audited, with result UNKNOWN.
-		SysEnums queryenums = sysEnumsDao.getEnumByPrimaryKey(sysEnum);
-		try{
-			if (queryenums!=null){
-				throw new ServiceException("E0011","此系统已经存在对应的枚举值");
+	public void addEnumType(final Operator operator, final SysEnums sysEnum) throws ServiceException {
+		// The duplicate check runs before the audited write, so an exception from this lookup is
+		// not audited. The E0011 rejection below is audited, with result UNKNOWN.
+		final SysEnums queryenums = sysEnumsDao.getEnumByPrimaryKey(sysEnum);
+		audited(operator, "addEnumType", "新增枚举名", sysEnum, FunctionType.INSERT, new DaoWrite(){
+			@Override
+			public void run() throws ServiceException {
+				if (queryenums!=null){
+					throw new ServiceException("E0011","此系统已经存在对应的枚举值");
+				}
+				stampCreated(operator, sysEnum);
+				// A type row is stored with a blank enum id, a blank value and sequence "0".
+				sysEnum.setEnumId("");
+				sysEnum.setEnumValue("");
+				sysEnum.setSeqId("0");
+				sysEnumsDao.insertEnums(sysEnum);
 			}
-			sysEnum.setCrtUser(operator.getUserID());
-			sysEnum.setCrtTime(new Date());
-			// A type row is stored with a blank enum id, a blank value and sequence "0".
-			sysEnum.setEnumId("");
-			sysEnum.setEnumValue("");
-			sysEnum.setSeqId("0");
-			sysEnumsDao.insertEnums(sysEnum);
-			result=ExecuteResult.SUCCESS;
-		}finally{
-			logService.addAuditLog(operator,BizType.SYS,"addEnumType", "新增枚举名", sysEnum.getAutoId(), FunctionType.INSERT, result);
-		}
-		
+		});
 	}
 
 
 
 	@Override
-	public void updateEnumType(Operator operator, SysEnums enums) throws ServiceException{
-		ExecuteResult result=ExecuteResult.UNKNOWN;
-		try{
-			enums.setUpdTime(new Date());
-			enums.setUpdUser(operator.getUserID());
-			sysEnumsDao.updateEnumType(enums);		
-			result=ExecuteResult.SUCCESS;
-		}finally{
-			logService.addAuditLog(operator,BizType.SYS,"updateEnumType", "修改枚举名", enums.getAutoId(), FunctionType.UPDATE, result);
-		}
+	public void updateEnumType(final Operator operator, final SysEnums enums) throws ServiceException{
+		audited(operator, "updateEnumType", "修改枚举名", enums, FunctionType.UPDATE, new DaoWrite(){
+			@Override
+			public void run() throws ServiceException {
+				stampUpdated(operator, enums);
+				sysEnumsDao.updateEnumType(enums);
+			}
+		});
 	}
 
 	@Override
-	public void delEnumsByType(Operator operator, SysEnums enums) throws ServiceException {
-		ExecuteResult result=ExecuteResult.UNKNOWN;
-		try{
-			// Fetches every row matching enums and deletes them one by one; an empty match still
-			// logs SUCCESS.
-			List<SysEnums> enumsList = sysEnumsDao.listEnumsByObj(enums);
-			for (SysEnums en : enumsList){
-				sysEnumsDao.deleteEnums(en);
+	public void delEnumsByType(Operator operator, final SysEnums enums) throws ServiceException {
+		audited(operator, "delEnumsByType", "删除枚举名", enums, FunctionType.DELETE, new DaoWrite(){
+			@Override
+			public void run() throws ServiceException {
+				// Fetches every row matching enums and deletes them one by one; an empty match still
+				// logs SUCCESS.
+				List<SysEnums> enumsList = sysEnumsDao.listEnumsByObj(enums);
+				for (SysEnums en : enumsList){
+					sysEnumsDao.deleteEnums(en);
+				}
 			}
-			result=ExecuteResult.SUCCESS;
-		}finally{
-			logService.addAuditLog(operator,BizType.SYS,"delEnumsByType", "删除枚举名", enums.getAutoId(), FunctionType.DELETE, result);
-		}
+		});
 	}
 
 }
